The admin message's no-argument event hook is fragile. It reads the bridge name from the reply (output) fields before it even checks which action ran. So every action fails when the reply does not carry a bridge-name, including actions that never fire an event. For create and delete, a reply without the name also throws instead of announcing the change.

Only create and delete should need a name. When the reply lacks a usable name, the event should carry the name the message was addressed to. An exception should remain only when no bridge name can be found at all.

The no-argument postEvent() builds a fresh MQeFields and fills "bridge-name" from getOutputFields().getUnicode("bridge-name"). Only after that does it compare getAction() against Action_Create and Action_Delete to fire event 4096 or 8192. The comment above it says so openly: the output fields must already hold bridge-name, or getUnicode throws before any event is fired.

That order is the core problem. The name is only needed when an event is fired, yet it is read for every action. Take an action that is neither create nor delete and whose reply does not happen to carry bridge-name. Today postEvent() throws out of getUnicode, and the surrounding try/catch rethrows the same exception unchanged. So a hook whose only job for that action is to do nothing ends in a failure. The caller of postEvent() probably treats that as a failed admin request even though the real work succeeded.

The second weakness is the name's source. The message already knows which bridge it was addressed to: getBridgeName() returns what setName or putBridgeName stored, and postEvent(MQeEvent) uses exactly that value when it adds the "mq-bridge" target address. The no-argument variant ignores it and insists on the reply. For a create or delete whose reply lacks the field, the event is lost and the request fails. The addressed name was sitting right there.

I want two things. First, decide which event, if any, applies before touching any fields, and return early for every other action. Second, resolve the name by preferring the reply's bridge-name when it is present and not blank, and otherwise falling back to getBridgeName(). Preferring the reply keeps today's result wherever today works: a create whose reply carries "Bridge1" still fires 4096 with bridge-name "Bridge1". The fallback only covers cases that currently throw.

I considered reading getBridgeName() alone and dropping the output fields entirely. That is simpler, but it could change the event contents in a case that works now. If the reply ever reports the name in another form than the request, for example with different padding, listeners would suddenly see another value. Keeping the reply as the first source avoids that.

I also considered catching the exception from getUnicode and falling back inside the catch. That would swallow every failure from the fields object, not only the missing-key case, much as getName() does. Asking the fields whether they contain "bridge-name" before reading is more precise. MQeFields is the library class this file already builds and reads, so no new import is needed. I also guard against getOutputFields() being null, since a reply may not have been set up for every path.

If neither source yields a usable name, firing an event with a null or blank name would only push the failure to the listeners. Instead the helper throws an MQeException carrying MQeBridgeServices.Except_Resource_Not_Found, the code getResource() already uses when a bridge cannot be identified. The message text states that no bridge name could be found for the event. The hook therefore still fails in that case, as it fails today, but with a clear message instead of a missing-field error. If getBridgeName() itself throws because no name was ever stored, that exception propagates as before.

The magic numbers 4096 and 8192 now become private named constants next to DEFAULT_MQBRIDGE_NAME, because the event id is chosen in one place and used in another. They are private so nothing outside the class grows a dependency on them, and the values fired are exactly the same. The useless try/catch that only rethrew goes away. Exceptions still propagate exactly as the method's throws clause allows.

The comment above postEvent() currently describes the old requirement that the reply must hold bridge-name, which stops being true. I rewrite it to say that only create and delete fire events, that other actions read nothing, and where the name comes from. The comment on the event-posting overload, and the notes about the constructor and characteristics(), stay accurate and untouched.

Edge cases. A reply holding bridge-name as a blank string is treated like a missing one, matching how the constructor refuses null or blank names. A reply name with surrounding spaces but real content is passed through as it stands, which matches today. Delete behaves the same way as create but fires 8192. Action values other than the two still fire nothing, now without reading anything.

Two worked examples. First, an update-type action whose reply has no bridge-name, on a message named "Bridge1": today it throws from getUnicode. After the change it returns immediately and fires nothing. Second, Action_Create with a reply lacking bridge-name, on a message built with new MQeMQBridgeAdminMsg("Bridge1", false): today it throws before FireEvent. After the change it fires event 4096 with eventFields holding bridge-name "Bridge1".

Tests should cover these cases:
- create with the name in the reply: same event as today;
- create with an empty reply: event carries the addressed name;
- delete with a blank reply name: event 8192 with the addressed name;
- a non-event action with an empty reply: no exception and no event;
- create with neither source usable: an MQeException.

Callers that only construct the message and call setName are unaffected. The public surface of the class, including the DEFAULT_MQBRIDGE_NAME constant and both postEvent signatures, keeps its shape.

@@ -30,6 +30,9 @@
 
     public static final String DEFAULT_MQBRIDGE_NAME = "MQBridgeV100";
 
+    private static final int EVENT_BRIDGE_CREATED = 4096;
+    private static final int EVENT_BRIDGE_DELETED = 8192;
+
     /**
      * Creates an admin message.
      *<br>
@@ -174,32 +177,51 @@
     }
 
     /**
-     * Action 1 fires event 4096 and action 2 fires event 8192; any other action fires nothing. The
-     * output fields must already contain bridge-name, or getUnicode throws before any event is
-     * fired.
+     * A create fires event 4096 and a delete fires event 8192; any other action fires nothing
+     * and reads no fields. The event's bridge-name is taken from the output fields when they
+     * hold a non-blank one, and otherwise from the name this message was addressed to.
      */
     protected void postEvent() throws Exception {
-      try {
-        MQeFields eventFields = new MQeFields();
-        eventFields.putUnicode(
-          "bridge-name",
-          getOutputFields().getUnicode("bridge-name"));
-        
-        if(getAction() == Action_Create) {
-
-          MQeAdminEventDispatch.FireEvent(this,
-                                            4096,
-                                            eventFields);
-
-        } else if (getAction() == Action_Delete) {
-
-          MQeAdminEventDispatch.FireEvent(this,
-                                            8192,
-                                            eventFields);
-
-        }
-      } catch(Exception ex) {
-    	  throw ex;
+      int eventId;
+      if (getAction() == Action_Create) {
+        eventId = EVENT_BRIDGE_CREATED;
+      } else if (getAction() == Action_Delete) {
+        eventId = EVENT_BRIDGE_DELETED;
+      } else {
+        // No other action fires an event, so no bridge name is needed.
+        return;
       }
+
+      MQeFields eventFields = new MQeFields();
+      eventFields.putUnicode(
+        "bridge-name",
+        getEventBridgeName());
+
+      MQeAdminEventDispatch.FireEvent(this,
+                                        eventId,
+                                        eventFields);
+    }
+
+    /**
+     * Works out the bridge name to report in a create or delete event. A non-blank
+     * bridge-name in the output fields is preferred; otherwise the name this message was
+     * addressed to is used.
+     * @return the bridge name to put in the event.
+     * @exception Exception if neither source holds a usable bridge name.
+     */
+    private String getEventBridgeName() throws Exception {
+        MQeFields outputFields = getOutputFields();
+        if (outputFields != null && outputFields.contains("bridge-name")) {
+            String outputName = outputFields.getUnicode("bridge-name");
+            if (outputName != null && !outputName.trim().equals("")) {
+                return outputName;
+            }
+        }
+
+        String bridgeName = getBridgeName();
+        if (bridgeName == null || bridgeName.trim().equals("")) {
+            throw new MQeException(MQeBridgeServices.Except_Resource_Not_Found, "Admin msg could not find a bridge name to report in the event", "Action=" + getAction());
+        }
+        return bridgeName;
     }
 }
